Signing out or removing the account can stop halfway. If the user leaves the account screen while the server call is still running, the call is abandoned. The server may already have ended the session, yet the scheduled background work stays in place and keeps running for an account that is gone.

The outcome is also wrong when the server call succeeds but clearing the background work fails: the user is told that the sign-out failed.

Once started, either action should finish even if the screen is closed. The reported result should reflect only the server call, and a failed call must still leave scheduled work alone.

The coroutine that ends the session is launched in viewModelScope, and everything it does depends on that scope staying alive. It runs call(), then workManager.cancelAllWork(), and then switches to the main dispatcher to clear _isLoading and set _sessionEnded. When the ViewModel is cleared, the scope is cancelled. If call() is suspended at that moment in a cancellable way, as a network request probably is, it throws a CancellationException. The request may already have reached the server, so cancellation here says nothing about whether the session still exists.

The catch block takes every Exception, so it also takes that CancellationException. It logs "Ending the session failed", turns the message into error and moves on, although nothing is known to have failed. The line with cancelAllWork() has been jumped over by then. The following withContext(dispatcher.main) sees a cancelled job and throws, so no event is set either. What remains is scheduled work for a session that the server may have closed.

The same try block has a second weakness: it covers two steps with different meanings. If call() succeeds and cancelAllWork() throws, the catch block reports that exception as the result of the sign-out. For an account removal this is especially misleading, because the account no longer exists and trying again would probably only produce another error. The event should therefore depend on call() alone, and trouble with the work should be logged separately.

I want to run the server call and the cancelling of work inside withContext(NonCancellable), while keeping the launch in viewModelScope and the report outside that block. The part with lasting effects then finishes, and the part that only serves the screen is still dropped with the ViewModel. Rethrowing CancellationException would tidy the log but still skip cancelAllWork(). Moving cancelAllWork() into a finally block would cancel work after a failed call too, which the present comment rules out. An application-wide scope would also survive the screen, but it needs another constructor parameter, and the factory passes exactly four arguments today. That is too much for this problem.

Two examples show the difference. In the first, the ViewModel is cleared while call() is suspended, and the server then answers successfully. Today call() ends with a CancellationException, cancelAllWork() never runs and no event is set. With the new lines call() returns normally, cancelAllWork() runs, error is null, and only the event and the clearing of _isLoading are dropped. In the second, call() succeeds and cancelAllWork() throws an exception with the message "db closed". Today _sessionEnded receives "db closed"; afterwards it receives null and the exception is logged.

An ordinary failure keeps its result. If call() throws an exception with the message "503", the event carries "503" before and after, and the scheduled work is left alone. I keep catching Exception around call(), because a timeout inside the repository may arrive as a kind of CancellationException, and today that is reported as an error. If the scope is cancelled before the coroutine starts, nothing is sent at all, which is fine. The cost is that the coroutine holds the ViewModel until the call returns, a time probably limited by the network client's own timeout.

PersonalFragment calls viewModel.logout() and viewModel.removeAccount() without further arguments, and both keep working as they are. The guard on _isLoading stays, so a second request during a running one is still ignored. The comment on _sessionEnded needs to say that the value follows the server call and that it is not set once the ViewModel is cleared. The header comment should mention that an ending runs to completion.

A test should suspend a fake repository call, clear the ViewModel, let the call succeed, and check that cancelAllWork() is invoked. A second test should make cancelAllWork() throw after a successful call and expect an event holding null, with _isLoading back to false. A third should let the call itself fail, and expect its message in the event and no cancelAllWork().

@@ -2,7 +2,8 @@
  * Loads stored locations and the mobility-aid permission, and ends the session by signing out or
  * removing the account. Reads and repository calls run on the I/O dispatcher, and results are set
  * on the main dispatcher. Both session endings share endSession, which also cancels all
- * WorkManager work and reports through one sessionEnded event.
+ * WorkManager work and reports through one sessionEnded event. Once started, an ending runs to
+ * completion even when the ViewModel is cleared; only its report is dropped then.
  */
 package com.obtetia.selfservice.app.ui.loggedin.account
 
@@ -17,6 +18,7 @@
 import com.obtetia.selfservice.app.data.model.local.Address
 import com.obtetia.selfservice.app.utils.Event
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -43,7 +45,10 @@
     private val _isMobAidAllowed = MutableLiveData<Boolean>()
     val isMobAidAllowed: LiveData<Boolean> = _isMobAidAllowed
 
-    /** Sign-out or removal done: null, else the server's error. */
+    /**
+     * Sign-out or removal done: null when the server call succeeded, else that call's error. Not
+     * set when the ViewModel is cleared before the call ends.
+     */
     private val _sessionEnded = MutableLiveData<Event<String?>>()
     val sessionEnded: LiveData<Event<String?>> = _sessionEnded
 
@@ -73,20 +78,36 @@
         if (_isLoading.value == true) return
         _isLoading.value = true
         viewModelScope.launch(dispatcher.io) {
-            val error = try {
-                call()
-                // Work is cancelled only after the server call succeeds; a failed call leaves
-                // scheduled work in place.
-                workManager.cancelAllWork()
-                null
-            } catch (e: Exception) {
-                Timber.e(e, "Ending the session failed")
-                e.message ?: ""
-            }
+            // Leaving the screen must not stop this halfway: the server may already have ended the
+            // session while scheduled work is still in place.
+            val error = withContext(NonCancellable) { finishSession(call) }
             withContext(dispatcher.main) {
                 _isLoading.value = false
                 _sessionEnded.value = Event(error)
             }
         }
     }
+
+    /** Returns null when [call] succeeds, else its error. */
+    private suspend fun finishSession(call: suspend () -> Unit): String? {
+        try {
+            call()
+        } catch (e: Exception) {
+            Timber.e(e, "Ending the session failed")
+            return e.message ?: ""
+        }
+        // Work is cancelled only after the server call succeeds; a failed call leaves scheduled
+        // work in place.
+        cancelScheduledWork()
+        return null
+    }
+
+    private fun cancelScheduledWork() {
+        try {
+            workManager.cancelAllWork()
+        } catch (e: Exception) {
+            // The session is already over on the server, so this does not count as a failed ending.
+            Timber.e(e, "Cancelling scheduled work failed")
+        }
+    }
 }
